The title, weekday bar and day title view settings of a month page are handed to the view only after the month injection has already built it. Since only the title text and day titles refresh themselves, those view settings probably never show on first display. They should take effect when the page is built.

Right now injectData calls super.injectData first, and the file's own header says that step already calls build(). Only afterwards does it hand titleData, daysBarData and dayTitleData to the view. The comment in injectData notes that setTitleText and setDayTitles refresh their texts themselves, and it says nothing of the same for setTitleData, setDaysBarData or setDayTitleData. Those three therefore probably just store their ViewData for the next build. Take a page whose JSON gives a titleView and a daysBarView. The month view is built with the default title and bar, the new data is stored, and nothing draws it until something rebuilds the page.

One fix would be to call build() a second time at the end. That needs a method this class does not call, and it builds every page twice. The ordering itself is the real cause, so I move the view data ahead of the month injection. The texts stay after it. setDayTitles fills one title per child of the days bar by index, so those children have to exist first, and both text setters refresh on their own anyway.

This means the instance check has to run before super.injectData, and its result is kept in a local IMonthPageView that is null when the assertion fails. When the assertion fails, super.injectData still runs exactly as before and nothing page-specific is applied, as today. The only visible difference in that case is that the assertion fires before the month injection instead of after it. Both the header comment and the comment in injectData describe the old order, so both need rewriting. TimeRangeData calls super.injectData first and then does its own work, so it sees a fully injected page in the new order too.

As an example, take { "titleView": {...}, "titleText": "May" }. Today the title text is set after build and the title view data waits. With the new order, build() already has the title view data and "May" is then applied on top. A test should build a month page from such JSON and check that the title view carries the given styling right after injectData. It should also check that seven dayTitlesText entries still land on the seven bar children, and that six entries are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Extends the month description with page parts: the title view and its text, the weekday bar, and
- * the per-day title style. injectData first runs the month injection, which already calls build(),
- * and then applies each page setting only when it was given.
+ * the per-day title style. injectData first hands over the title, weekday bar and day title view
+ * data, then runs the month injection, which calls build() and so picks them up, and last applies
+ * the title text and day titles. Each page setting is applied only when it was given.
  */
 package com.allatra.libui.views.calendar;
 
@@ -32,17 +33,21 @@
 
     @Override
     public void injectData(@Nullable ViewGroup rootView, View view) {
-        // Runs first, so the inner month view is already built when the titles are applied; in
-        // MonthPageView, setTitleText and setDayTitles refresh their texts themselves.
+        // The cast below is reached only when this call returns false.
+        boolean notMonthPage = Assertions.assertInstanceOf(view, IMonthPageView.class);
+        IMonthPageView monthPageView = notMonthPage ? null : (IMonthPageView) view;
+        // The view data is given before the month injection, so build() applies it.
+        if (monthPageView != null) {
+            injectTitleData(monthPageView);
+            injectDaysBarData(monthPageView);
+            injectDayTitleData(monthPageView);
+        }
+        // Runs before the texts, so the inner month view is already built when they are applied;
+        // in MonthPageView, setTitleText and setDayTitles refresh their texts themselves.
         super.injectData(rootView, view);
-        // The cast below is reached only when this call returns false.
-        if (Assertions.assertInstanceOf(view, IMonthPageView.class)) {
+        if (monthPageView == null) {
             return;
         }
-        IMonthPageView monthPageView = (IMonthPageView) view;
-        injectTitleData(monthPageView);
-        injectDaysBarData(monthPageView);
-        injectDayTitleData(monthPageView);
         injectTitleText(monthPageView);
         injectDayTitles(monthPageView);
     }
